The biometric prompt always goes up with the library's default authenticators and a negative button, so a caller cannot let the user unlock with the device PIN, pattern or password. Someone whose fingerprint will not read has no way through except cancelling.

Let callers state which authenticators the prompt accepts, including the device credential, alone or combined with biometrics where the platform supports it. When the credential is accepted, the negative button must not be set. If the device has no screen lock set up, the failure callback should say that retrying is pointless. Existing calls must keep compiling and show the same prompt.

The builder chain sets the title, the subtitle and the negative button text, and then the optional description. It never calls `setAllowedAuthenticators`, and the function has no parameter through which a caller could ask for that. Every prompt therefore runs with the library's default, which accepts biometrics only. A user whose sensor does not recognise them can press the negative button and nothing else.

Passing a set of authenticators through to the builder is not enough on its own. `PromptInfo.Builder.build()` throws an `IllegalArgumentException` if negative button text is present while `DEVICE_CREDENTIAL` is allowed, and it also throws if that text is missing while the credential is not allowed. The unconditional `setNegativeButtonText` call has to become conditional on the same value that goes to `setAllowedAuthenticators`. I test the `DEVICE_CREDENTIAL` bit rather than compare against particular combinations, so the credential alone and the credential together with either biometric class are treated alike.

The signature needs care. Callers probably pass `onFailure` as a trailing lambda, and a new default parameter after it would capture that lambda instead. A default parameter placed earlier would break anyone who passes both callbacks by position inside the parentheses. An overload with `authenticators` before the two callbacks avoids both problems: the four-argument form stays as it is, and the new form still ends in `onFailure`. Both delegate to one private function, so the callback and the builder are not duplicated.

For the four-argument form I pass `null` to the private function and leave the builder's authenticators unset. I could pass `BIOMETRIC_WEAK` explicitly, since I believe that is what the library uses for a prompt without a crypto object. That would tie existing callers to my reading of a library default for no gain. With `null`, `setAllowedAuthenticators` is not called, the negative button text is still set, and the resulting prompt info is the same as today.

Allowing the credential also makes one more error code relevant. The `when` in `onAuthenticationError` maps 7, 9 and 11 to false and everything else to true. Code 14 is `ERROR_NO_DEVICE_CREDENTIAL`, which the library reports when the credential is requested but no PIN, pattern or password exists. At present it falls into the `else` branch and gives `onFailure(true)`, which would invite the user to repeat an attempt that cannot succeed. It belongs beside code 11, and the comment above has to list it. A prompt that does not ask for the credential should not produce code 14, so existing callers are unlikely to notice this.

Two inputs show the difference. A caller who wants `BIOMETRIC_WEAK or DEVICE_CREDENTIAL` has nowhere to put that value now and gets a biometric-only prompt with the negative button. With the new overload the value is 255 or 32768, which is 33023. The bit test is non-zero, the negative text is skipped and `build()` accepts the combination. If the caller passes plain `BIOMETRIC_STRONG`, which is 15, the bit test gives 0, so the negative button stays and only the authenticator set is narrowed.

Some combinations are not supported on every Android version. `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` is refused on API 28 and 29, and `DEVICE_CREDENTIAL` alone is refused below API 30. The builder throws in those cases. I do not swap in a weaker set silently, because the caller chose the strength and should know when it is unavailable. A comment on the overload tells callers to check the same set with `isBiometricAvailable` before showing the prompt.

Tests should pin down that the four-argument form still yields a prompt with negative button text and no explicit authenticators. They should also check that a set containing the credential builds without negative text, and that `BIOMETRIC_STRONG` alone keeps it. On the callback side, code 14 should give `onFailure(false)`, codes 7, 9 and 11 should still give false, and a cancellation should still give true. An unlock by PIN arrives through `onAuthenticationSucceeded` like any other, so `onSuccess` needs no separate path.

@@ -19,6 +19,31 @@
     onSuccess: () -> Unit,
     onFailure: (isRetry: Boolean) -> Unit
 ) {
+    showBiometricPrompt(activity, biometricPromptText, null, onSuccess, onFailure)
+}
+
+// Accepts only the given BiometricManager.Authenticators, which may include DEVICE_CREDENTIAL. Not
+// every Android version supports every combination, and the prompt builder throws
+// IllegalArgumentException for an unsupported one, so check the same set with isBiometricAvailable
+// before calling this. The negative button text is not used when DEVICE_CREDENTIAL is included.
+fun authenticateWithBiometrics(
+    activity: FragmentActivity,
+    biometricPromptText: BiometricsPromptText,
+    authenticators: Int,
+    onSuccess: () -> Unit,
+    onFailure: (isRetry: Boolean) -> Unit
+) {
+    showBiometricPrompt(activity, biometricPromptText, authenticators, onSuccess, onFailure)
+}
+
+// Null authenticators leave the choice to the library's default.
+private fun showBiometricPrompt(
+    activity: FragmentActivity,
+    biometricPromptText: BiometricsPromptText,
+    authenticators: Int?,
+    onSuccess: () -> Unit,
+    onFailure: (isRetry: Boolean) -> Unit
+) {
     val ctx: Context = activity
     val biometricPrompt = BiometricPrompt(
         activity,
@@ -30,8 +55,8 @@
             }
 
             // The flag passed to onFailure tells the caller whether offering another attempt makes
-            // sense. Lockout and no-enrolment codes give false, and cancellation or the negative
-            // button give true. A rejected attempt does not call onAuthenticationFailed, so
+            // sense. Lockout, no-enrolment and no-screen-lock codes give false. Cancellation and the
+            // negative button give true. A rejected attempt does not call onAuthenticationFailed, so
             // neither callback fires and the prompt stays open.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 onFailure(
@@ -39,6 +64,7 @@
                         7 -> false  // Lockout
                         9 -> false  // Lockout permanent
                         11 -> false // No biometrics enrolled
+                        14 -> false // No PIN, pattern or password set up
                         else -> true // All other errors, user can retry
                     }
                 )
@@ -49,8 +75,17 @@
     val promptInfo = BiometricPrompt.PromptInfo.Builder()
         .setTitle(ctx.resolve(biometricPromptText.title))
         .setSubtitle(ctx.resolve(biometricPromptText.subtitle))
-        .setNegativeButtonText(ctx.resolve(biometricPromptText.negativeButton))
         .apply {
+            if (authenticators != null) {
+                setAllowedAuthenticators(authenticators)
+            }
+            // The builder rejects negative button text when the device credential is allowed, and
+            // requires it otherwise.
+            val allowsDeviceCredential = authenticators != null &&
+                (authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0
+            if (!allowsDeviceCredential) {
+                setNegativeButtonText(ctx.resolve(biometricPromptText.negativeButton))
+            }
             // The description is optional, so the builder leaves it unset when the text has none.
             if (biometricPromptText.description != null) {
                 setDescription(ctx.resolve(biometricPromptText.description))
